Tapping a row in a trade table to open the stock's detail page sometimes does nothing at all. If the market is not recognised, the quote lookup finds no such stock, the stock code is blank, or the lookup fails, the page stays as it is and the user cannot tell a missed tap from a real dead end. In each of these cases, show a short message that says why the detail page did not open and names the stock code when there is one. Individual trade pages should be able to replace that response. Successful jumps must behave as they do now.

The need comes from how jumpToDetailActivity and setStockCode end when they cannot open a screen. jumpToDetailActivity turns the market code into an id array through Tools.get().getMarkets and calls setStockCode only when ids.length is above zero. With an empty array the method simply returns. The user has tapped a row, expects a detail page, and gets neither a page nor an explanation.

setStockCode has the same habit in several more places. It sends a request only when the code is non-empty and the id array is neither null nor empty, and otherwise does nothing. Once the request is out, onUpdateEmptyList and onUpdateError both have empty bodies, and the comment above them says outright that no message is shown. A failed lookup and a stock that does not exist therefore look identical from the outside: nothing happens.

There is one more quiet exit, and it is easy to miss. Inside onUpdateDataList the loop returns right after a detail screen is started. If the loop runs to its end instead, no screen was started and the callback just finishes. So a non-empty answer can also lead nowhere, and filling in only the two empty callbacks would leave that case silent.

I want every one of these exits to go through a single method, onDetailUnavailable, which takes the stock code and a reason. The alternative is a Toast call at each exit, but that repeats the same lifecycle check and text assembly five times, and it gives a subclass nothing to hook into. TradeEntrustFragment extends this class and calls jumpToDetailActivity with info.exchangeType and info.stockCode, so a base-class default reaches it without any work there, and a protected method lets a page respond differently if it needs to.

The reasons are three int constants: DETAIL_UNKNOWN_MARKET, DETAIL_SYMBOL_NOT_FOUND and DETAIL_LOOKUP_FAILED. I separate them because they tell the user different things. An unrecognised market will not improve by tapping again, while a failed lookup may well succeed a moment later, so only that text suggests retrying. An empty answer and an answer without the wanted code mean the same thing to the user, so they share a reason.

I considered passing on the info string that onUpdateError receives. I leave it out, because nothing here says whether it is written for users or is a technical text from further down, and showing it raw could be worse than a plain sentence. The same goes for the numeric code. Fixed wording per reason keeps the result predictable, and a page that wants different wording can override the hook.

The wording sits in the class as Chinese literals. String resources would be the tidier home, but that means touching a resource file as well, and this can stay self-contained. A small private method maps the reason to its text, with the not-found sentence as the default branch so that any reason value still produces something readable. The stock code goes in front of the sentence when it is present.

Timing matters because the lookup answers later. By then the user may have moved to another screen, and a message about a row tapped earlier would be confusing there. The default response therefore returns early when the fragment is not resumed. That check also covers a detached fragment, where getContext() would give null and Toast.makeText could not work. A tap that fails before any request is sent happens while the page is in front, so its message is shown.

Take a concrete input: a market code for which getMarkets returns an empty array, with stockNumber "600000". Under the present lines ids.length is 0, the condition is false, and the method ends with nothing on screen. Under the new lines the else branch calls onDetailUnavailable with DETAIL_UNKNOWN_MARKET, and the user reads "600000 暂不支持查看该证券的行情详情".

A second input: a recognised market and the code "700", where the answer holds one symbol whose code is "00700". The match has to be exact, so the loop finishes without reaching its return, and today the callback ends silently. With the new lines, the call placed after the loop reports DETAIL_SYMBOL_NOT_FOUND and the toast reads "700 未找到该证券的行情信息". I do not loosen the match itself. Guessing that two codes mean the same stock could open the wrong page, and that is a different question.

The blank code deserves a decision. When setStockCode gets an empty code with usable ids, no request is sent, as now, but the else branch reports DETAIL_SYMBOL_NOT_FOUND, and the text appears without a leading code. When the id array is null or empty, the market reason wins, whether or not the code is blank. That matches what jumpToDetailActivity reports for an empty array, so both entry points agree. Anyone who calls setStockCode directly with such arguments now gets a message where there was none, which is what is being asked for.

The successful path stays as it is. The return after a started screen still ends the callback, so the new call after the loop is never reached once something has opened, and the request keeps its arguments. Two comments do become false and need fixing: the one saying that otherwise nothing happens, and the one saying an empty answer or an error shows no message.

Two things about the callback still have to be checked. A Toast needs a thread with a looper, and the repository probably delivers its answers on the main thread, since these callbacks drive screens directly, but I should confirm it. I also assume that each request ends in just one of the three callback methods. If an empty list were delivered through both onUpdateDataList and onUpdateEmptyList, the same sentence would show twice, which is untidy but harmless.

Tests should pin down the reason reported at each exit, most easily with a subclass that overrides onDetailUnavailable and records its arguments. The cases are an empty id array, a blank code, an answer without an exact match, an empty answer and an error. One more should confirm that an exact match records nothing and still opens its screen. For the default response, it is worth checking that a paused page shows no toast and that a blank code leaves no stray leading space in the text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,19 @@
  * 交易--左右滑动-顶top部固定的页面
  */
 public class TradeScrollFragment extends TradeBaseFragment {
+    /**
+     * Reason for onDetailUnavailable: there is no market id to search in, so no lookup was made.
+     */
+    protected static final int DETAIL_UNKNOWN_MARKET = 1;
+    /**
+     * Reason for onDetailUnavailable: the code is blank, or the lookup gave no symbol with it.
+     */
+    protected static final int DETAIL_SYMBOL_NOT_FOUND = 2;
+    /**
+     * Reason for onDetailUnavailable: the lookup itself ended in an error.
+     */
+    protected static final int DETAIL_LOOKUP_FAILED = 3;
+    
     /**
      * Read in readBundle and -1 when the bundle has no "fragmentType"; only the test against 0
      * changes behaviour here.
@@ -190,9 +204,12 @@
      */
     public void jumpToDetailActivity(String marketCode, final String stockNumber) {
         final int[] ids = Tools.get().getMarkets(marketCode);
-        // An empty id array from getMarkets means no lookup is made.
+        // An empty id array from getMarkets means no lookup is made, so the reason is reported
+        // right away.
         if (ids.length > 0) {
             setStockCode(stockNumber, ids);
+        } else {
+            onDetailUnavailable(stockNumber, DETAIL_UNKNOWN_MARKET);
         }
     }
     
@@ -204,8 +221,8 @@
      */
     public void setStockCode(final String stockCode, int[] marketIds) {
         MarketDataRepository repository = new MarketDataRepository(this);
-        // A request is sent only for a non-empty code and a non-empty id array; otherwise nothing
-        // happens.
+        // A request is sent only for a non-empty code and a non-empty id array; otherwise the
+        // missing part is reported through onDetailUnavailable.
         if (!TextUtils.isEmpty(stockCode) && marketIds != null && marketIds.length > 0) {
             repository.fetchSymbolsByIds(marketIds, stockCode, new ListCallbackAdapter<Symbol>() {
                 @Override
@@ -239,17 +256,62 @@
                         }
                         return;
                     }
+                    // Getting here means that no symbol had exactly this code, so no screen was
+                    // opened.
+                    onDetailUnavailable(stockCode, DETAIL_SYMBOL_NOT_FOUND);
                 }
                 
-                // An empty answer or an error opens no screen and shows no message.
+                // An empty answer or an error opens no screen; both are reported through
+                // onDetailUnavailable, without the info text.
                 @Override
                 public void onUpdateEmptyList(String info) {
+                    onDetailUnavailable(stockCode, DETAIL_SYMBOL_NOT_FOUND);
                 }
                 
                 @Override
                 public void onUpdateError(int code, String info) {
+                    onDetailUnavailable(stockCode, DETAIL_LOOKUP_FAILED);
                 }
             });
+        } else {
+            // A missing market is named first, as in jumpToDetailActivity.
+            boolean noMarket = marketIds == null || marketIds.length == 0;
+            onDetailUnavailable(stockCode, noMarket ? DETAIL_UNKNOWN_MARKET : DETAIL_SYMBOL_NOT_FOUND);
+        }
+    }
+    
+    /**
+     * 无法打开个股详情时的提示，子类可以重写
+     * Shows a short toast with the stock code and the reason.
+     *
+     * @param stockCode 证券代码，可能为空
+     * @param reason    DETAIL_UNKNOWN_MARKET, DETAIL_SYMBOL_NOT_FOUND or DETAIL_LOOKUP_FAILED
+     */
+    protected void onDetailUnavailable(String stockCode, int reason) {
+        // The lookup answers later. If the user has left the page by then, a message about the
+        // old tap would only confuse, and a detached fragment has no context to show it with.
+        if (!isResumed()) {
+            return;
+        }
+        String text = getDetailUnavailableText(reason);
+        if (!TextUtils.isEmpty(stockCode)) {
+            text = stockCode + " " + text;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Only a failed lookup suggests trying again; the other reasons would give the same result.
+     */
+    private String getDetailUnavailableText(int reason) {
+        switch (reason) {
+            case DETAIL_UNKNOWN_MARKET:
+                return "暂不支持查看该证券的行情详情";
+            case DETAIL_LOOKUP_FAILED:
+                return "行情查询失败，请稍后重试";
+            case DETAIL_SYMBOL_NOT_FOUND:
+            default:
+                return "未找到该证券的行情信息";
         }
     }
 
